The wallet page always shows the balance and the income in plain figures, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user tap either amount in the header to hide both, and tap again to bring them back. The choice should survive leaving the page and reopening it, and a reload of the user info must not uncover hidden amounts. Amounts stay visible by default, with the same text as today. Taps before the first user info has arrived should do nothing.

The header is filled in one place, requestUserDataSuccess. It ends the loading animations and then writes "￥" plus userInfoBean.money into tv_money and "￥" plus userInfoBean.money_income into tv_moneyIncome. No condition stands in front of those two assignments, and the bean is not kept after the callback returns. The page therefore has no notion of a covered amount, and nothing from which it could restore an amount once its text had been replaced.

The reload behaviour makes this more than a matter of setting a text on tap. The comment at the top of the class says that onResume runs refresh every time the activity comes to the front, so the header reloads after the user returns from cash-out. If a tap only overwrote the two TextViews, the next successful user info callback would print the figures again. The hidden state has to be a field that the callback itself respects.

I therefore keep two things in the activity: the last UserInfoBean received, in walletUser, and a boolean, amountsHidden. One function, showAmounts, turns that pair into text. The callback stores the bean and calls showAmounts, and a tap flips the boolean and calls the same function. With a single writer for both TextViews, the two paths cannot disagree about what the header should show.

An alternative is to read the current text back from the TextViews before masking them and keep those strings. That would avoid holding the bean, but the strings would go stale as soon as a reload brought a new balance while the amounts were hidden. With the bean, an amount that changes during that time is correct when the user uncovers it, because showAmounts always reads the latest answer.

Someone who hides a balance expects it to be hidden the next time too, so the choice has to outlive the activity instance. Saved instance state would cover recreation, but not closing the page and opening it again. The platform's getPreferences gives a small private store for this activity, which suits a single boolean that no other screen needs. I read it in initData before the click listeners are set, with false as the default, so a user who has never tapped sees the amounts as before. MainMineFragment opens the page through startMyWalletActivity, and that function keeps its signature, so the caller has nothing to pass or to know.

Take a user info answer with money 120.00 and money_income 35.50. Under the present lines tv_money shows "￥120.00" and tv_moneyIncome shows "￥35.50", always. Under the new lines the result is the same while amountsHidden is false. After one tap on either amount, both views show "￥****". If a reload then brings money 100.00, the present lines would print "￥100.00", while the new lines keep "￥****". A second tap shows "￥100.00" and the income.

The time before the first answer needs a rule. At that point walletUser is null and the TextViews still hold whatever the layout gives them. If a tap flipped the boolean then, the user would see no effect, might tap again, and could end up with a stored choice they did not intend. So toggleAmounts returns early while walletUser is null, and showAmounts does the same. When the stored choice is hidden, the first callback goes straight to the mask, so the figures never appear even briefly.

Both amounts share one state and one listener. Separate switches would need two stored values, and hiding the balance while the income stays readable seems to be of little use. The mask has a fixed length, so it does not reveal how many digits the amount has. It keeps the yen sign, so the header still reads as a sum of money.

Setting a click listener makes the two TextViews clickable, so they will take touches that a parent view might otherwise receive. I expect no conflict, since the cash-out action has its own listener on iv_cash_out, but the layout should still be checked for another clickable view around or over the amounts. The comment at the top of the class describes what the page does on load and on return, so the tap and the remembered choice belong there as well.

A test should pin down four things. With no stored choice, the callback writes exactly the text it writes today. After a tap, both views show the mask, and a further call to requestUserDataSuccess leaves it in place, while the next tap shows the newest values. A recreated activity with a stored hidden choice masks on its first callback. Finally, a tap before any callback changes neither the text nor the stored value.

@@ -6,6 +6,8 @@
  * forward after a non-empty page, or resets it and turns load-more off after an empty one.
  * onResume runs refresh every time the activity comes to the front, including the first time, so
  * the list and header reload after returning from cash-out.
+ * A tap on either header amount hides or shows both. The choice is stored in the preferences of
+ * this activity, so it still holds after a reload and the next time the page is opened.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.activity
 
@@ -46,6 +48,17 @@
     private var page = INIT_PAGE
     private var limit = 15
 
+    /**
+     * The user info of the last successful answer, or null before the first one. It is kept so the
+     * amounts can be shown again after they were hidden.
+     */
+    private var walletUser: UserInfoBean? = null
+
+    /**
+     * True while the header shows HIDDEN_AMOUNT in place of the balance and the income.
+     */
+    private var amountsHidden = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMyWalletComponent
             .builder()
@@ -68,6 +81,7 @@
             .init()
         initStatus()
         initTitle()
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
         initClick()
         loadSirLoading()
         // onResume loads the first page; a second refresh here moved page on twice (load-more skipped page 2)
@@ -118,6 +132,16 @@
          * value to tell a first load from a load-more.
          */
         const val INIT_PAGE = 1
+
+        /**
+         * Preference key of the user's choice to hide the header amounts.
+         */
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Shown for a hidden amount. The length is fixed, so it tells nothing about the value.
+         */
+        private const val HIDDEN_AMOUNT = "￥****"
     }
 
     private fun refresh() {
@@ -194,9 +218,33 @@
 
     override fun requestUserDataSuccess(userInfoBean: UserInfoBean) {
         hideLoading()
-        // Both amounts are shown with a yen sign in front of the value as the user info gives it.
-        findViewById<TextView>(R.id.tv_money).text = "￥" + userInfoBean.money
-        findViewById<TextView>(R.id.tv_moneyIncome).text = "￥" + userInfoBean.money_income
+        walletUser = userInfoBean
+        showAmounts()
+    }
+
+    private fun toggleAmounts() {
+        // Before the first user info there is no amount to hide, so the tap is ignored.
+        if (walletUser == null) return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        val user = walletUser ?: return
+        val moneyView = findViewById<TextView>(R.id.tv_money)
+        val incomeView = findViewById<TextView>(R.id.tv_moneyIncome)
+        if (amountsHidden) {
+            moneyView.text = HIDDEN_AMOUNT
+            incomeView.text = HIDDEN_AMOUNT
+        } else {
+            // A yen sign stands in front of each value as the user info gives it.
+            moneyView.text = "￥" + user.money
+            incomeView.text = "￥" + user.money_income
+        }
     }
 
     override fun requestUserDataFailed(errMsg: String) {
@@ -206,6 +254,14 @@
 
     private fun initClick() {
 
+        // Both amounts share one listener because they are hidden and shown together.
+        val amountListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleAmounts()
+            }
+        }
+        findViewById<TextView>(R.id.tv_money).setOnClickListener(amountListener)
+        findViewById<TextView>(R.id.tv_moneyIncome).setOnClickListener(amountListener)
         findViewById<ImageView>(R.id.iv_cash_out).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // When the cash-out screen closes, onResume refreshes this page, so the balance is
